When a parameter is refreshed from another one, the only answer is whether something was copied. A caller cannot tell a reworded description from a new data type or direction, and cannot ask before the old settings are overwritten. A parameter read from a saved report also cannot say how it has since departed from what was read, nor go back to it.

Let callers learn which properties differ between two parameters without altering either, which have changed since loading or since a point they choose, and let them undo those changes. Refreshing must keep its present results.

`updateFrom` does two jobs at once. It decides whether the incoming parameter differs from this one, and if so it copies everything over. The decision is one long condition of eleven comparisons joined by `||`, and all that survives of it is the boolean `changed`. By the time a caller sees `true`, the old name, type, direction and value are gone, so the caller cannot work out afterwards what was different.

That matters because the eleven properties do not weigh the same. A new description is cosmetic, while a new direction or value type means that whatever was bound to the parameter may no longer fit. Take a parameter with size 10 and description "Region", refreshed from one with size 20 and otherwise equal. Today the answer is `true`. With description "Sales region" and size 10 the answer is also `true`, and the two cases cannot be told apart.

The first step is to give the properties names. A nested enum, `ParameterProperty`, with one constant for each of the eleven things already compared, is enough. Strings would work but invite typing errors, and bit flags would sit badly next to the existing `attributes` integer. An `EnumSet` also gives a fixed order, so a caller that prints the set gets the same sequence each time.

The comparison then moves into its own public method, `getDifferences`, which returns a set and changes nothing. `updateFrom` asks it first and returns `false` when the set is empty. Otherwise it copies all the fields as before and returns `true`. In the first example `getDifferences` gives a set holding only `SIZE`, in the second only `DESCRIPTION`, and `updateFrom` still gives `true` for both. Keeping one comparison for both uses means the question and the refresh cannot drift apart.

I considered changing `updateFrom` to return the set itself. That would break any caller that tests the boolean, and it would still answer only after the overwrite. A separate query serves the caller who wants to decide first, and the boolean stays for those who do not care.

The comparison of values needs care. In the present condition the `||` chain stops at the first difference, so `value.compareTo(newValue, Collator.getInstance())` only runs when the other ten properties agree. If I simply evaluated all eleven, a parameter going from a string to a date would have its string compared with a date, and I do not know that `compareTo` tolerates that. A refresh that works today might then throw.

So `compareTo` is only used when both values are present and no other difference has been found, which is exactly when it runs now. In every other case the values are checked for null and then with `equals`. The price is small: when another property has changed too, two values that collate as equal but are not equal objects get `VALUE` reported alongside. The yes or no of `updateFrom` cannot be affected, because the set is already non-empty in that case. How well the value classes implement `equals` still has to be checked; at worst `VALUE` is listed too often.

A null argument currently raises a `NullPointerException` at the top of `updateFrom`. That check belongs with the comparison, and since `updateFrom` calls `getDifferences` before anything else, a null there still raises the same exception. The copying into locals before the first assignment stays as well. It means that a getter which fails halfway leaves this parameter untouched, and I want the comment to say so, because the getters are now read once for comparing and again for copying.

The second need is about parameters that come out of a saved report; `Connection`, for one, reads them through `readParameter`. After loading, any setter can alter them and nothing remembers what was read. With `getDifferences` in place, the cheapest answer is to keep a plain `Parameter` holding the state as loaded and compare against it on demand. That state is filled by calling `updateFrom` on a new instance, so there is no second list of fields to maintain.

The alternative is to have each setter mark its property as changed. That touches eleven setters, misses any subclass that writes the protected fields directly, and still reports a change after someone sets a size from 10 to 20 and back to 10. Comparing against a remembered state reports nothing in that last case, which is the truth. It also makes undoing trivial: `revertChanges` is just `updateFrom` with the remembered state. The cost is one extra small object per loaded parameter, which I accept.

`loadFrom` remembers the state as its last act, after `endRecord`, so a load that fails never leaves a remembered state taken from half a record. I do not remember the state when a parameter is written, although it is tempting. Writing one record is not the same as finishing the whole save, and if the save fails later the parameter would wrongly claim to have no changes. Instead `rememberState` is public, so that whoever completes a save can call it.

Parameters that are built rather than loaded, as `JdbcDriver` does with `new Parameter(session, table)`, have no remembered state. For these `getChangedProperties` returns an empty set and `revertChanges` returns `false`, until someone calls `rememberState`. Reporting every property as changed would be the other reading, but it would make each freshly described parameter look edited, which helps nobody. A clone shares the reference to the remembered state. That is safe because the remembered instance is never altered after it is filled; a new call to `rememberState` replaces it instead. The values it points to are probably immutable, and that assumption already underlies `updateFrom`, which hands over the value reference as it is.

One risk remains in the new query. If someone sets a value of a quite different kind and touches nothing else, all other properties agree and `compareTo` is asked to compare unlike values. `updateFrom` has the same exposure today, so I leave the rule alone rather than change when a refresh counts as a difference. It is worth checking what `compareTo` does there.

Tests should pin down that each of the eleven properties, changed alone, yields exactly its own constant and `true` from `updateFrom`, and that equal parameters yield an empty set and `false`. They should cover null against non-null for name, description and value in both directions, and a change of type with both values set. For the remembered state they should load a parameter, expect no changes, set size 10 to 20, expect only `SIZE`, revert, and expect size 10 and an empty set again. A null argument should still raise `NullPointerException` from both methods.

@@ -8,6 +8,8 @@
 import com.jalrolor.reports.common.value.CrystalValue;
 import com.jalrolor.reports.common.value.ValueType;
 import com.ibm.icu.text.Collator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every table has an array of IParameters.
@@ -16,6 +18,45 @@
 {
 
    /**
+    * The properties in which two parameters are compared, and which updateFrom copies.
+    */
+   public enum ParameterProperty
+   {
+      /** Name of the parameter. */
+      NAME,
+
+      /** Description of the parameter. */
+      DESCRIPTION,
+
+      /** Direction of the parameter. */
+      DIRECTION,
+
+      /** Type of the values that the parameter takes. */
+      VALUE_TYPE,
+
+      /** Size of the field. */
+      SIZE,
+
+      /** Attributes of the field. */
+      ATTRIBUTES,
+
+      /** Number of significant digits. */
+      PRECISION,
+
+      /** Whether the parameter may be null. */
+      NULLABLE,
+
+      /** Whether the parameter accepts multiple values. */
+      ALLOWS_MULTIPLE_VALUES,
+
+      /** Whether the parameter accepts ranges. */
+      ALLOWS_RANGES,
+
+      /** Value of the parameter. */
+      VALUE
+   }
+
+   /**
     * The table with which this Parameter is associated.
     */
    protected ITable table = null;
@@ -84,6 +125,12 @@
    protected boolean loaded = false;
 
    protected boolean offline = false;
+
+   /**
+    * The state against which changes are told, null if none has been remembered. It is replaced
+    * but never altered, so that copies of this parameter can share it.
+    */
+   private Parameter rememberedState = null;
 
    /**
     * Creates a parameter of the given table, taking type, size, attributes
@@ -192,12 +239,13 @@
     */
    public boolean updateFrom(IParameter newParameter) throws QueryEngineException
    {
-      if (newParameter == null)
-      {
-         throw new NullPointerException();
-      }
-      boolean changed = false;
-      // Get a copy of all fields of the new parameter.
+      Set<ParameterProperty> differences = getDifferences(newParameter);
+      if (differences.isEmpty())
+      {
+         return false;
+      }
+      // Get a copy of all fields of the new parameter before changing any field of this one,
+      // so that a failure to read one of them leaves this parameter as it was.
       String newName = newParameter.getName();
       String newDescription = newParameter.getDescription();
       ParameterDirection newDirection = newParameter.getDirection();
@@ -209,39 +257,19 @@
       boolean newAllowsMultipleValues = newParameter.allowsMultipleValues();
       boolean newAllowsRanges = newParameter.allowsRanges();
       CrystalValue newValue = newParameter.getValue();
-      if (
-         ((name == null && newName != null) || (name != null && newName == null) || (name != null && newName != null && !name.equals(newName)))
-         || ((description == null && newDescription != null) || (description != null && newDescription == null) || (description != null && newDescription != null && !description.equals(newDescription)))
-         || (direction != newDirection)
-         || (dataType != newDataType)
-         || (size != newSize)
-         || (attributes != newAttributes)
-         || (precision != newPrecision)
-         || (nullable != newNullable)
-         || (allowsMultipleValues != newAllowsMultipleValues)
-         || (allowsRanges != newAllowsRanges)
-         || ((value == null && newValue != null)
-            || (value != null && newValue == null)
-            || (value != null && newValue != null
-               && value.compareTo(newValue, Collator.getInstance()) != 0))
-         )
-      {
-
-         changed = true;
-         name = newName;
-         description = newDescription;
-         direction = newDirection;
-         dataType = newDataType;
-         size = newSize;
-         attributes = newAttributes;
-         precision = newPrecision;
-         nullable = newNullable;
-         allowsMultipleValues = newAllowsMultipleValues;
-         allowsRanges = newAllowsRanges;
-         value = newValue;
-
-      }
-      return changed;
+
+      name = newName;
+      description = newDescription;
+      direction = newDirection;
+      dataType = newDataType;
+      size = newSize;
+      attributes = newAttributes;
+      precision = newPrecision;
+      nullable = newNullable;
+      allowsMultipleValues = newAllowsMultipleValues;
+      allowsRanges = newAllowsRanges;
+      value = newValue;
+      return true;
    }
 
    public String getName()
@@ -382,6 +410,80 @@
          && getValueType() == parameter2.getValueType()
          && allowsMultipleValues == parameter2.allowsMultipleValues()
          && allowsRanges == parameter2.allowsRanges();
+   }
+
+   /**
+    * Returns the properties in which this parameter differs from the given one. Neither of them
+    * is changed. The set is empty exactly when updateFrom would copy nothing.
+    */
+   public Set<ParameterProperty> getDifferences(IParameter other) throws QueryEngineException
+   {
+      if (other == null)
+      {
+         throw new NullPointerException();
+      }
+      Set<ParameterProperty> differences = EnumSet.noneOf(ParameterProperty.class);
+      if (differs(name, other.getName()))
+      {
+         differences.add(ParameterProperty.NAME);
+      }
+      if (differs(description, other.getDescription()))
+      {
+         differences.add(ParameterProperty.DESCRIPTION);
+      }
+      if (direction != other.getDirection())
+      {
+         differences.add(ParameterProperty.DIRECTION);
+      }
+      if (dataType != other.getValueType())
+      {
+         differences.add(ParameterProperty.VALUE_TYPE);
+      }
+      if (size != other.getFieldSize())
+      {
+         differences.add(ParameterProperty.SIZE);
+      }
+      if (attributes != other.getAttributes())
+      {
+         differences.add(ParameterProperty.ATTRIBUTES);
+      }
+      if (precision != other.getPrecision())
+      {
+         differences.add(ParameterProperty.PRECISION);
+      }
+      if (nullable != other.isNullable())
+      {
+         differences.add(ParameterProperty.NULLABLE);
+      }
+      if (allowsMultipleValues != other.allowsMultipleValues())
+      {
+         differences.add(ParameterProperty.ALLOWS_MULTIPLE_VALUES);
+      }
+      if (allowsRanges != other.allowsRanges())
+      {
+         differences.add(ParameterProperty.ALLOWS_RANGES);
+      }
+
+      // Values are only collated if the parameters agree in all else. Otherwise the values may
+      // be of different kinds, and equals has to do.
+      CrystalValue otherValue = other.getValue();
+      if (value != null && otherValue != null && differences.isEmpty())
+      {
+         if (value.compareTo(otherValue, Collator.getInstance()) != 0)
+         {
+            differences.add(ParameterProperty.VALUE);
+         }
+      }
+      else if (differs(value, otherValue))
+      {
+         differences.add(ParameterProperty.VALUE);
+      }
+      return differences;
+   }
+
+   private static boolean differs(Object first, Object second)
+   {
+      return first == null ? second != null : !first.equals(second);
    }
 
 
@@ -468,6 +570,8 @@
       }
 
       archive.endRecord();
+
+      rememberState();
    }
 
    public boolean isLoaded()
@@ -480,6 +584,40 @@
       loaded = isLoaded;
    }
 
+   /**
+    * Remembers the present state of this parameter as the one against which later changes are
+    * told. Loading does this by itself. Writing to an archive does not, since the save as a whole
+    * may still fail; call this once it is complete.
+    */
+   public void rememberState() throws QueryEngineException
+   {
+      Parameter state = new Parameter(session, table);
+      state.updateFrom(this);
+      rememberedState = state;
+   }
+
+   /**
+    * Returns the properties that differ from the remembered state. The set is empty if no state
+    * has been remembered, as for a parameter that was created rather than loaded.
+    */
+   public Set<ParameterProperty> getChangedProperties() throws QueryEngineException
+   {
+      if (rememberedState == null)
+      {
+         return EnumSet.noneOf(ParameterProperty.class);
+      }
+      return getDifferences(rememberedState);
+   }
+
+   /**
+    * Puts this parameter back to the remembered state, if there is one.
+    * Returns true if anything had to be put back.
+    */
+   public boolean revertChanges() throws QueryEngineException
+   {
+      return rememberedState != null && updateFrom(rememberedState);
+   }
+
    public synchronized Object clone() throws CloneNotSupportedException
    {
       Parameter copy = (Parameter) super.clone();
